The mixer device interface lets callers load sounds, start samples and stop them, but it never says what any of these calls return when something goes wrong. A URL that cannot be read, an unknown data type, a sound that cannot start or a stale identifier all give back an unspecified "device-specific" value. A caller therefore cannot tell failure from success, and cannot log a useful message. The interface should define recognisable failure values for each query and start call, and document when implementations must return them, so that sound failures can be detected and reported consistently.

The interface is the whole contract between the sound scheduling code and a concrete mixer. It declares two data-format constants, `STREAMING_AUDIO_DATA` and `BUFFERED_AUDIO_DATA`, and then a set of calls keyed by two integer handles: the sound identifier from `loadSound` and the sample identifier from `startSample`. Every call that returns something describes its result only in success terms. `loadSound` returns "a device-specific integer identifier for the loaded sound". `startSample` returns "a device-specific ID for the initiated sound sample". `stopSample` returns "a device-specific return code". The two queries return "the sample duration" and "the start time".

None of these say what happens on failure, and that is where diagnostics break down. Suppose a caller passes `loadSound(STREAMING_AUDIO_DATA, url)` with a URL that points to a missing file. Under the present documentation the device may return any int. The caller has no basis for deciding whether that int is a good handle. It will most likely keep the value, pass it to `startSample`, and get another unspecified int back. Nothing along the way can write a log line that says "the sound failed to load", because nothing defines what failure looks like.

The same holds for `loadSound(2, url)`, where the type is neither of the two declared constants. The `@param type` line says "either STREAMING_AUDIO_DATA or BUFFERED_AUDIO_DATA" but not what an out-of-range type yields. For `getSampleDuration`, a streamed or malformed sound may simply have no known length. The method returns a `long` in milliseconds, so zero is ambiguous: a sound can really be zero milliseconds long. For `getStartTime`, a sample that never started, or one that has already been stopped and released, has no start time. Again, nothing distinguishes that from a real timestamp.

What I want is a small set of named sentinel values on the interface, and documentation on each method that binds implementations to return them in the failure cases. Callers can then compare against a constant and report the specific problem. I add them next to the existing format constants, because the interface already uses `public static final` fields for its shared vocabulary. A caller that already writes `AudioMixerDevice.BUFFERED_AUDIO_DATA` will find the failure values in the same place.

The constants I settle on are `INVALID_SOUND_ID` and `INVALID_SAMPLE_ID`, both -1, for the two handle-returning calls. `UNKNOWN_SAMPLE_DURATION` and `UNKNOWN_START_TIME`, both -1L, cover the two `long` queries. `SAMPLE_STOPPED` (0) and `SAMPLE_STOP_FAILED` (-1) cover `stopSample`. Negative values are the natural choice here. A loaded sound or started sample is almost certainly indexed from zero upward in any implementation. Durations cannot be negative, and a start time in milliseconds since the epoch is never negative in practice. Zero would be a worse sentinel for every one of these, since it is a legitimate handle, a legitimate duration of an empty clip, and a legitimate success code.

I thought about two other routes. One is exceptions: let `loadSound` throw on a bad URL. That changes what callers get today. Any caller that does not expect an exception would now have one propagating out of the sound scheduler, which is a behavioural change, not a diagnostic one. The other is adding a separate "last error" query method to the interface. Every existing implementation would then have to grow a new method or stop compiling, which breaks the rest of the program. Constants and documentation add no abstract method and alter no signature, so every existing implementation still compiles and every existing call still type-checks.

For `stopSample` the wording needs care. Today the code is "device-specific", and I do not want to forbid implementations from returning richer positive codes. So the documentation says that `SAMPLE_STOPPED` signals success and a negative value such as `SAMPLE_STOP_FAILED` signals that the sample could not be stopped. That leaves room for device extensions and still gives callers a sign test they can log on. The documented cases are an unknown identifier and a sample that was no longer playing.

The class-level comment also needs a sentence or two. A reader of the interface should learn up front that failures are reported through return values and not exceptions, and that the sentinels are listed among the constants. Otherwise the convention is scattered across five method comments, and an implementer reading only `loadSound` might not realise the same pattern applies to the queries.

The edge cases are mostly about identifiers flowing between calls. If `loadSound` returns `INVALID_SOUND_ID`, a careless caller may still pass it to `startSample`. The `startSample` documentation therefore states that an invalid sound identifier yields `INVALID_SAMPLE_ID`, so a failure does not silently turn into an apparently valid sample. Likewise the two queries state that unknown identifiers yield their respective unknown values. The setters `setSampleGain`, `setSampleDelay` and `scaleSampleRate` return `void`, so there is nothing to report through a return value. I leave them as they are and do not invent behaviour for them.

I also note that `INVALID_SOUND_ID` and `INVALID_SAMPLE_ID` share the value -1. That is deliberate and harmless, since the two handles live in separate namespaces and are never compared with each other. Defining two names keeps each call site self-describing in a log statement. The existing implementations probably already return -1 for a failed load, which would make the documented contract match what they do. That still has to be checked against each mixer, and any that return something else need a follow-up.

Concrete cases show the difference. With a missing file, `loadSound(BUFFERED_AUDIO_DATA, url)` today returns an undocumented int, and a caller logging "loaded sound 7" versus "loaded sound -1" cannot know which is wrong. Under the new contract it returns `INVALID_SOUND_ID`, -1, and the caller can log the URL as unreadable. With a sample that was already stopped, `getStartTime(soundID, sampleID)` today returns some undefined `long`. Under the new contract it returns `UNKNOWN_START_TIME`, -1L, which a timing diagnostic can recognise and skip.

A test for any concrete mixer should pin these down. Loading an unreachable URL returns `INVALID_SOUND_ID`. Loading with a type outside the two format constants returns `INVALID_SOUND_ID`. Starting a sample from `INVALID_SOUND_ID` returns `INVALID_SAMPLE_ID`. Stopping an unknown sample returns a negative value. Querying duration and start time for an unknown pair returns the two unknown sentinels. A positive case should confirm that a valid load yields a value different from `INVALID_SOUND_ID`, and that stopping a playing sample yields `SAMPLE_STOPPED`.

@@ -5,6 +5,11 @@
 /**
  * The <code>AudioMixerDevice</code> interface extends AudioDevice to
  * provide sample-level sound playback control.
+ * <p>
+ * Failures are reported through return values, not exceptions.
+ * Each method that can fail documents the sentinel value it returns
+ * in that case, so that callers can detect and report problems
+ * such as unreadable sound data or unknown identifiers.
  */
 public interface AudioMixerDevice extends AudioDevice{
 
@@ -19,10 +24,48 @@
 	public static final int BUFFERED_AUDIO_DATA = 1;
 
 	/**
+	 * Sound identifier returned by <code>loadSound</code> when the
+	 * sound data could not be loaded.
+	 */
+	public static final int INVALID_SOUND_ID = -1;
+
+	/**
+	 * Sample identifier returned by <code>startSample</code> when the
+	 * sample could not be started.
+	 */
+	public static final int INVALID_SAMPLE_ID = -1;
+
+	/**
+	 * Value returned by <code>getSampleDuration</code> when the
+	 * duration cannot be determined.
+	 */
+	public static final long UNKNOWN_SAMPLE_DURATION = -1L;
+
+	/**
+	 * Value returned by <code>getStartTime</code> when the start
+	 * time is not known.
+	 */
+	public static final long UNKNOWN_START_TIME = -1L;
+
+	/**
+	 * Value returned by <code>stopSample</code> when the sample
+	 * was stopped successfully.
+	 */
+	public static final int SAMPLE_STOPPED = 0;
+
+	/**
+	 * Value returned by <code>stopSample</code> when the sample
+	 * could not be stopped.
+	 */
+	public static final int SAMPLE_STOP_FAILED = -1;
+
+	/**
 	 * Loads the sound data from the given URL.
 	 * @param type either STREAMING_AUDIO_DATA or BUFFERED_AUDIO_DATA.
 	 * @param url the location of the sound data
-	 * @return a device-specific integer identifier for the loaded sound
+	 * @return a device-specific integer identifier for the loaded sound,
+	 * or <code>INVALID_SOUND_ID</code> if the type is not recognised
+	 * or the data at the URL could not be read
 	 */
 	public int loadSound(int type, URL url);
 
@@ -32,7 +75,8 @@
 	 * from the <code>loadSound</code> method.
 	 * @param sampleID the device-specific identifier returned
 	 * from the <code>startSample</code> method.
-	 * @return the sample duration
+	 * @return the sample duration, or <code>UNKNOWN_SAMPLE_DURATION</code>
+	 * if the duration cannot be determined or either identifier is unknown
 	 */
 	public long getSampleDuration(int soundID, int sampleID);
 
@@ -46,7 +90,9 @@
 	 * @param rolloffScale a factor to scale the attenuation curves.
 	 * @param delay the start delay.
 	 * @param loopCount the number of loops.
-	 * @return a device-specific ID for the initiated sound sample.
+	 * @return a device-specific ID for the initiated sound sample,
+	 * or <code>INVALID_SAMPLE_ID</code> if the sound identifier is
+	 * unknown or the sample could not be started.
 	 */
 	public int startSample(
 			int soundID,
@@ -63,7 +109,8 @@
 	 * from the <code>loadSound</code> method.
 	 * @param sampleID the device-specific identifier returned
 	 * from the <code>startSample</code> method.
-	 * @return the start time
+	 * @return the start time, or <code>UNKNOWN_START_TIME</code> if the
+	 * sample has not started or either identifier is unknown
 	 */
 	public long getStartTime(int soundID, int sampleID);
 
@@ -73,7 +120,10 @@
 	 * from the <code>loadSound</code> method.
 	 * @param sampleID the device-specific identifier returned
 	 * from the <code>startSample</code> method.
-	 * @return a device-specific return code
+	 * @return a device-specific return code: <code>SAMPLE_STOPPED</code>
+	 * on success, or a negative value such as
+	 * <code>SAMPLE_STOP_FAILED</code> if either identifier is unknown
+	 * or the sample was no longer playing
 	 */
 	public int stopSample(int soundID, int sampleID);
 
